When the catalog tab's view is destroyed and later created again for the same fragment, its pager stays empty and neither the app nor the game list comes back. The lists should reappear without another first visit, with the selected button matching the page shown.

The header states the rule: the pager gets its adapter on the first onAction call only. That call does its work once per fragment, but the pager belongs to the view, and a fragment's view can be destroyed and created again while the fragment lives on. setupViews then runs against a new, empty pager, marks the app button selected and builds two new CatalogListFragment objects that nothing shows. The adapter, the page limit and the listener all stay with the old pager.

I want to separate what belongs to the view from what belongs to the fragment. The offscreen limit and the page listener are plain settings of each pager, so setupViews can apply them every time. The adapter must still wait for the first onAction so that the lists do not load early, but once it exists a new pager can take it at once. Resetting the flag on each new view would be shorter, but then the tab would stay blank until another onAction arrived, and the fragments would be added to the list twice.

The two child fragments have to be kept as well, because the adapter already holds them and the child fragment manager probably does too. I therefore build them only when appFragment is null. I reuse the adapter for the same reason: a fresh one might try to add fragments that are already there. The cost is that the adapter may keep a reference to the old pager for a while, which I accept.

Take a first onAction followed by a rebuilt view: today the new pager has a null adapter and no pages, afterwards it has the same adapter with both. With no onAction yet, adapter is null and the pager stays empty, as now. Registering the listener before setAdapter also means that a restored index of 1 is reported to onPageSelected, which should move the selection to the game button. A test should recreate the view after onAction and check for two pages, the same fragment instances and the right button.

@@ -1,7 +1,8 @@
 /*
  * Tab page holding two CatalogListFragment pages in a ViewPager, apps at index 0 and games at
  * index 1, each with a matching button. The child fragments are built once the views are ready.
- * The pager only gets its adapter on the first onAction call, so neither list loads before then.
+ * The pager gets its adapter on the first onAction call, so neither list loads before then. If the
+ * view is created again after that, the new pager takes over the same adapter at once.
  * Button taps move the pager, and page changes update which button is selected.
  */
 package com.zalnofen.dreammarket;
@@ -52,8 +53,18 @@
 	void setupViews() {
 		appButton.setSelected(true);
 
-		appFragment = CatalogListFragment_.builder().setGame(false).build();
-		gameFragment = CatalogListFragment_.builder().setGame(true).build();
+		// The view may be created more than once; the adapter keeps the first pair of fragments.
+		if (appFragment == null) {
+			appFragment = CatalogListFragment_.builder().setGame(false).build();
+			gameFragment = CatalogListFragment_.builder().setGame(true).build();
+		}
+
+		// With a limit of 2, neither page's view is torn down while the other is shown.
+		pager.setOffscreenPageLimit(2);
+		pager.setOnPageChangeListener(this);
+		if (adapter != null) {
+			pager.setAdapter(adapter);
+		}
 	}
 
 	@Click({R.id.btn_catalog_app})
@@ -97,9 +108,6 @@
 			
 			adapter.setFragments(fragments);
 			pager.setAdapter(adapter);
-	        // With a limit of 2, neither page's view is torn down while the other is shown.
-	        pager.setOffscreenPageLimit(2);
-			pager.setOnPageChangeListener(this);
 		}
 	}
 	@Override
